A check-in reply whose return code is neither 201 nor one of 101 to 104 is currently not a success and not an error, and nothing in the response class names that case. Callers can only find it by ruling out every other check one by one, and a chain of ifs that forgets the fallback does nothing at all for such a reply. The response should expose its outcome as exactly one of a closed set of cases, including an explicit "unknown" case, so the scan screens can branch on it and cannot miss one. The JSON format and every existing check must stay as they are.

The response class reads `returncode` from the check-in reply and offers one boolean per known code. `isSuccessfullyCheckedIn` compares it with 201. `isInvalidQRCode`, `isNoClassForThisStudentToday`, `isNoMoreClassForThisStudentToday` and `isNotYetTimeForNextClass` compare it with 101, 102, 103 and 104, and `isError` ORs those four together. The javadoc on `returncode` already admits the gap: any other code makes both `isError` and `isSuccessfullyCheckedIn` false, so callers have to handle a third case. The class gives them nothing to handle it with.

Because of that, a caller has to work the third case out by negation. The scan fragment maps the response through a row of `if` statements, one per check, ending in a fallback it has to remember. If someone drops the fallback, or adds a check in the wrong order, a reply with code 500, or a fresh instance whose code was never set and so holds 0, falls through every branch silently. What I want is a single value that names the outcome, so a switch over it covers every case and the compiler can point at a missing one.

I am adding a public nested enum, `Outcome`, with six values: `SUCCESS`, `INVALID_QR_CODE`, `NO_CLASS_FOR_STUDENT`, `NO_MORE_CLASS_FOR_STUDENT`, `NOT_YET_TIME` and `UNKNOWN`. A new `getOutcome` method maps `returncode` onto it. The mapping is a switch on the int whose case labels are the existing private constants. Those are compile-time constants, so they are legal labels, and they stay the single place where the numbers live. The `default` branch returns `UNKNOWN`, and that is where the third case stops being implicit.

One alternative the code suggests is to hand each enum value its numeric code and look the code up by iterating over the values. That needs a code for `UNKNOWN` too. Any number I picked, say -1, could one day come back from the server and be read as a match. The switch keeps the numbers out of the enum and makes "everything else" the default, which is exactly what unknown means. Another alternative is to rewrite the five existing checks on top of `getOutcome`. I am leaving them as they are: they behave correctly, they are what current callers use, and rewriting them would change nothing a caller can see.

I name the enum values by what they mean, not by the existing method names. The reason is `isNoClassToday`. That method is true for code 201 with both class lists empty, a success that lists no class. Code 102 is something else: the server's "no class for this student today" failure. Calling the 102 outcome `NO_CLASS_TODAY` would blur two outcomes that `isNoClassToday` and `isNoClassForThisStudentToday` keep apart. `getOutcome` therefore returns `SUCCESS` for 201 whatever the lists hold, and `isNoClassToday` remains the check for the empty-success case. I will say this in the javadoc so nobody expects the enum to split it out.

The enum also gets its own `isError`, true for the four failure values only. That lets code that already holds an `Outcome` ask the same question as `CheckInResponse.isError` without going back to the response. It must agree with the outer method for every code. For 101 to 104 both are true, and for 201 and anything unknown both are false.

For callers that only want a yes or no about the gap, I add `isUnknownOutcome`, which returns `getOutcome() == Outcome.UNKNOWN`. It sits next to `isSuccessfullyCheckedIn`. Exactly one of the three, `isSuccessfullyCheckedIn`, `isError` and `isUnknownOutcome`, is now true for every instance.

Two examples show the difference. With `returncode` 500, today `isSuccessfullyCheckedIn` is false, `isError` is false, and all four specific checks are false, so the class says nothing positive about the reply. After the change those all stay false, `getOutcome` returns `UNKNOWN` and `isUnknownOutcome` returns true. With `returncode` 103, today `isNoMoreClassForThisStudentToday` and `isError` are true. After the change they still are, `getOutcome` returns `NO_MORE_CLASS_FOR_STUDENT`, `getOutcome().isError()` is true, and `isUnknownOutcome` is false.

Edge cases. An instance built by `new CheckInResponse()` and never given a code holds 0, so it is `UNKNOWN`. That is correct: it has no server answer. After `setInvalidQRCode` the code is 101, so `getOutcome` returns `INVALID_QR_CODE`, which fits how the check-in service uses that setter for a local rejection without any server reply. Negative codes and very large codes fall to the default as well. The method reads only `returncode`, not the lists, so it cannot throw on a null list set through `setCurrentclassrecords`.

Nothing about the wire format changes. Gson binds fields, and the change adds no field: a nested type and some methods do not alter what is read from or written to JSON. `returncode`, `reason`, both lists and `duepayment` keep their names and defaults. Every existing public method keeps its signature and its result, so the fragment's outcome mapping and the widget's success branch compile and behave exactly as before.

The comments have to follow. The header comment says that 201 and 101 to 104 are the known codes and stops there. It should now also say that any other code is reported as an unknown outcome, so that `getOutcome` names exactly one of six cases. The javadoc on `returncode` tells callers they must handle a third case. It should point them to `getOutcome` and `isUnknownOutcome` instead. I also give `isError` a short javadoc stating that an unrecognised code is not an error there and that `isUnknownOutcome` covers it, because that is the trap the current shape sets.

A test should pin the whole mapping: 201 to `SUCCESS`, 101 to `INVALID_QR_CODE`, 102 to `NO_CLASS_FOR_STUDENT`, 103 to `NO_MORE_CLASS_FOR_STUDENT`, 104 to `NOT_YET_TIME`, and 0, 500 and -1 to `UNKNOWN`. For each of those codes it should check that exactly one of `isSuccessfullyCheckedIn`, `isError` and `isUnknownOutcome` is true, and that `getOutcome().isError()` equals `isError()`. It should also cover 201 with both lists empty: `SUCCESS` together with `isNoClassToday` true. Finally, after `setInvalidQRCode` the outcome should be `INVALID_QR_CODE`.

@@ -1,8 +1,9 @@
 /*
  * Holds the Gson-read result of a check-in call and turns returncode into outcome checks. 201
- * means success, and 101 to 104 are four failure outcomes that isError groups together. The class
- * and the checks built on success also read the lists of current and next classes. Because the
- * class has a no-argument constructor, the field initializers keep both lists empty, not null,
+ * means success, and 101 to 104 are four failure outcomes that isError groups together. Any other
+ * code is reported as an unknown outcome, so getOutcome always names exactly one of six cases. The
+ * class and the checks built on success also read the lists of current and next classes. Because
+ * the class has a no-argument constructor, the field initializers keep both lists empty, not null,
  * when the JSON leaves their keys out.
  */
 package hk.com.solderia.backend.attendance.communication.data;
@@ -22,8 +23,32 @@
     private static final int RETURN_CODE_NO_YET_CLASS_CODE  = 104;
 
     /**
-     * A code other than 201 or 101 to 104 makes isError and isSuccessfullyCheckedIn both false, so
-     * callers have to handle a third case.
+     * The outcome a check-in call ended with. Every return code maps to exactly one value, and
+     * codes other than 201 and 101 to 104 map to UNKNOWN. SUCCESS covers 201 whatever the class
+     * lists hold; isNoClassToday still tells the empty success apart.
+     */
+    public enum Outcome {
+        SUCCESS,
+        INVALID_QR_CODE,
+        NO_CLASS_FOR_STUDENT,
+        NO_MORE_CLASS_FOR_STUDENT,
+        NOT_YET_TIME,
+        UNKNOWN;
+
+        /**
+         * Matches CheckInResponse.isError: true only for the four failure outcomes.
+         */
+        public boolean isError(){
+            return this == INVALID_QR_CODE ||
+                    this == NO_CLASS_FOR_STUDENT ||
+                    this == NO_MORE_CLASS_FOR_STUDENT ||
+                    this == NOT_YET_TIME;
+        }
+    }
+
+    /**
+     * A code other than 201 or 101 to 104 makes isError and isSuccessfullyCheckedIn both false;
+     * getOutcome reports it as Outcome.UNKNOWN and isUnknownOutcome returns true for it.
      */
     private int returncode;
     private String reason;
@@ -59,6 +84,10 @@
         return returncode == RETURN_CODE_NO_YET_CLASS_CODE;
     }
 
+    /**
+     * True for the four failure outcomes 101 to 104. A code the class does not know is not an
+     * error here; isUnknownOutcome covers it.
+     */
     public boolean isError(){
         return isInvalidQRCode() ||
                 isNoClassForThisStudentToday() ||
@@ -68,6 +97,15 @@
 
     public boolean isSuccessfullyCheckedIn(){
         return returncode == RETURN_CODE_SUCCESS;
+    }
+
+    /**
+     * True when returncode is neither 201 nor one of 101 to 104, the case that neither
+     * isSuccessfullyCheckedIn nor isError covers. A fresh instance whose code was never set holds
+     * 0 and counts as unknown.
+     */
+    public boolean isUnknownOutcome(){
+        return getOutcome() == Outcome.UNKNOWN;
     }
 
     /**
@@ -82,6 +120,27 @@
         // Stream.ofNullable gives an empty stream for a null list, so this returns false instead
         // of throwing. It is true as soon as one current class has the status "justcheckedin".
         return isSuccessfullyCheckedIn() && Stream.ofNullable(currentclassrecords).anyMatch(ClassRecord::isJustCheckedIn);
+    }
+
+    /**
+     * Maps returncode onto exactly one outcome, so callers can switch over every case instead of
+     * testing each check in turn. Reads only the code, never the class lists.
+     */
+    public Outcome getOutcome(){
+        switch (returncode) {
+            case RETURN_CODE_SUCCESS:
+                return Outcome.SUCCESS;
+            case RETURN_CODE_INVALIDE_QR_CODE:
+                return Outcome.INVALID_QR_CODE;
+            case RETURN_CODE_NO_CLASS_CODE:
+                return Outcome.NO_CLASS_FOR_STUDENT;
+            case RETURN_CODE_NO_MORE_CLASS_CODE:
+                return Outcome.NO_MORE_CLASS_FOR_STUDENT;
+            case RETURN_CODE_NO_YET_CLASS_CODE:
+                return Outcome.NOT_YET_TIME;
+            default:
+                return Outcome.UNKNOWN;
+        }
     }
 
     /*
